The role-report tests claim types 2 to 4 are submitted, but no valid type 3 report is ever sent, so that case is untested. Every report is also fixed at level 12, so nothing shows that the submitted roleLevel really follows the level the script reports.

The report helper builds a funcid 40 message in which dataType, roleName and roleCreateTime vary, while level is hard-coded to 12. The existing role-report test sends types 2, 4, 0 and 5, and two type 3 reports. Both type 3 reports are deliberately invalid: one has an empty name and one a 9-digit time. So the "2 to 4" in its name is only partly backed by a check. Its assertion of roleLevel=12 also cannot tell a real mapping of the level field from a constant that happens to equal 12.

I want a separate test rather than a seventh report in the existing one. That test counts exactly two submissions, and its comment explains which six reports produce them. Adding a report there would mean rewriting that count and its explanation. A focused test keeps both readable. To vary the level I add a four-argument overload of report that takes the level. The existing three-argument form delegates to it with 12, so every current call still builds the same string. The helper's comment also has to mention the level, since it would otherwise list the varied fields incompletely.

The new test logs in, then sends one type 3 report with name Hero, time 1700000000123 and level 13. Type 3 is probably the level-up report, which makes a non-default level natural for it. With the 13-digit time, the test also checks that the cut to 10 digits applies to type 3 as it does to type 2. It expects exactly one submitRoleData line, containing roleCTime=1700000000, with the comma kept so an 11-digit value would not match, and roleLevel=13.

Today report(3, "Hero", "1700000000123") yields a message with "level":12, and the existing test sends no valid type 3 at all. With the overload, report(3, "Hero", "1700000000123", 13) yields "level":13. A correct app then logs one line carrying roleCTime=1700000000, and roleLevel=13. If type 3 were dropped, or the level were fixed, the new assertions would fail.

@@ -68,12 +68,17 @@
     }
 
     /**
-     * Role report (funcid 40); dataType, roleName and the role creation time are the fields the
-     * tests vary.
+     * Role report (funcid 40) at level 12; dataType, roleName and the role creation time are the
+     * fields the tests vary.
      */
     private static String report(int dataType, String roleName, String cTime) {
+        return report(dataType, roleName, cTime, 12);
+    }
+
+    /** Role report (funcid 40) at the given level. */
+    private static String report(int dataType, String roleName, String cTime, int level) {
         return "{\"msgid\":10001,\"funcid\":40,\"dataType\":" + dataType + ",\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleId\":\"r1\","
-                + "\"roleName\":\"" + roleName + "\",\"partyName\":\"\",\"vip\":\"0\",\"balance\":0,\"level\":12,"
+                + "\"roleName\":\"" + roleName + "\",\"partyName\":\"\",\"vip\":\"0\",\"balance\":0,\"level\":" + level + ","
                 + "\"roleCreateTime\":\"" + cTime + "\",\"roleLevelMTime\":\"1700000000\"}";
     }
 
@@ -198,6 +203,18 @@
     }
 
     @Test
+    public void aType3ReportIsSubmittedWithCutCTimeAndItsOwnLevel() throws Exception {
+        Game.ready();
+        Game.js(LOGIN);
+        // A valid type 3 report is submitted like types 2 and 4: its 13-digit time is cut to 10
+        // digits and roleLevel is the level it was sent with, not a fixed 12.
+        Game.js(report(3, "Hero", "1700000000123", 13));
+        List<String> uc = uc("submitRoleData");
+        assertEquals(1, uc.size());
+        assertTrue(uc.get(0), uc.get(0).contains("roleCTime=1700000000,") && uc.get(0).contains("roleLevel=13"));
+    }
+
+    @Test
     public void quitExitsTheApp() throws Exception {
         PXMainActivity activity = Game.ready();
         // funcid 50 finishes the activity.
